A mobile money account arrives with an optional number and an optional name, but the class offers nothing for showing it to a user. The only text form is the debug string, which prints the whole number and prints "null" for missing fields. Screens that list a payout account should show a short label with only the last four digits readable. They should cope with a missing or blank name or number without each caller repeating the same checks. The wire format and the existing equality, hashing and debug text must stay exactly as they are.

Today MomoInfo is a plain holder: two public final strings, `number` and `name`, filled by the mask constructor. A field the decoder never saw is stored as null. Beyond that there are only `equals`, `hashCode` and `toString`. `toString` yields "MomoInfo(number=" + number + ", name=" + name + ")", so for mask 3 with number "0241234567" and name "Savings" it gives "MomoInfo(number=0241234567, name=Savings)". That is a debug form: it prints the full number, and it prints the word null for anything absent. Nothing in the class produces something a screen should show.

The gap comes from the class's own job. It models a payout account whose two fields are both optional. InfoResponse holds one of these as its `momo` field, so the app will probably present that account somewhere. Every such place now has to decide for itself whether the number is there and whether it is blank. It also has to decide how much of the number to reveal and how to combine it with the name. That logic belongs with the data, next to the rules about which fields may be missing.

I want three pieces of behaviour on the instance, plus two checks they share. `hasNumber()` and `hasName()` are true only when the field is non-null and holds more than whitespace. A decoded empty string then counts as absent, just like a field the mask left null. `maskedNumber()` hides all but the last four digits. `displayLabel()` combines whatever is present into one line, or returns null when nothing is.

For the masking I keep non-digit characters where they stand and replace digits from the left. That keeps a formatted number such as "+233 24 123 4567" recognisable: it becomes "+*** ** *** 4567". The method first counts the digits and subtracts the visible tail to get how many to hide. It then walks the trimmed string, replacing digits with the hide character while that count is above zero and copying every other character as it is. A plain "0241234567" has ten digits, so six are hidden and the result is "******4567".

I considered the simpler rule of keeping the last four characters and starring the rest. It breaks as soon as a number carries a separator near its end. Spaces and dashes would land among the visible tail, and fewer real digits would show. Counting digits avoids that, and costs only one extra pass over a short string.

Short values need care. If a number has four digits or fewer, keeping "the last four" would reveal all of it. So in that case the hidden count equals the digit count, and every digit is starred: "1234" gives "****". A number that holds no digits at all, say "abc", has a digit count of zero. Nothing is hidden and it comes back as "abc" after trimming. I accept that, because there is no digit content to protect, and the method never invents characters. A null or blank number gives null rather than an empty string, which matches how the constructor already treats an absent field.

The two digit rules are constants in the class: four visible digits and '*' as the hide character. The rule then lives in one place, and the comments can refer to it by name. They are private static fields, so they add no state to instances. Kotlin serialization works from the descriptor built in `$serializer` and the fields its constructor fills. A static field on the outer class touches neither, so the wire format is unchanged.

`displayLabel()` returns "name (masked)" when both are present, with the name trimmed. When only the name is present it returns the trimmed name. Otherwise it returns `maskedNumber()`, which is the masked number or null when neither field is usable. With mask 3, number "0241234567" and name "Savings", it gives "Savings (******4567)". With mask 2 and name "Shop", the number is null whatever was passed in its place, and the result is "Shop". With mask 0 it is null, and a caller can fall back to its own placeholder. Today all three cases can only go through `toString`. That gives "MomoInfo(number=0241234567, name=Savings)", "MomoInfo(number=null, name=Shop)" and "MomoInfo(number=null, name=null)".

Returning null rather than a fixed placeholder word is deliberate. The class has no notion of the app's language or wording, and a hard-coded English fallback would leak into every screen. Null fits the optional spirit of both fields. It is also what the constructor already stores for anything missing.

I leave `toString`, `equals` and `hashCode` exactly as they are. `toString` is a debug form, and changing it could surprise anyone reading logs or comparing output. `equals` and `hashCode` must keep comparing the raw fields. Otherwise two values that differ only in whitespace would start to compare equal, and InfoResponse's hash, which folds in this class's hash, would shift. The new methods only read the fields and never store anything. The public constructor signature stays the same, so the decoder's `new MomoInfo(mask, number, name)` and every other use keep working as they do now.

The shared helpers, `isPresent` and `countDigits`, are private statics placed just before the Companion class. They use only `String.trim`, `isEmpty`, `length`, `charAt` and `Character.isDigit` from the standard library, so no import is needed. `Character.isDigit` also accepts digits from other scripts. That is harmless here, since such characters would be hidden just like ASCII digits.

The header comment at the top describes what the class does. It gets one more sentence saying that the display helpers mask all but the last four digits. No existing comment becomes false: the constructor, hashing and serializer comments describe code I do not change.

A test should fix these points. "0241234567" masks to "******4567". "+233 24 123 4567" keeps its plus sign and spaces. "1234" and "12" are fully starred. Whitespace around the number is trimmed before masking. A blank number makes `hasNumber()` false and `maskedNumber()` null. It should also cover the three label shapes for masks 3, 2 and 1 and a null label for mask 0. Finally, a test should confirm that `toString` and `equals` give the same results as before for the same inputs.

@@ -4,6 +4,7 @@
  * mask bits 1 and 2. It passes those bits and the values to the mask constructor, which stores
  * null for any field it did not see. Encoding writes each field that is non-null or that A asks
  * for. equals, hashCode and toString all take number before name, matching the descriptor order.
+ * The display helpers mask all but the last four digits of the number so screens never show it whole.
  */
 package com.veldador.enyidado.data.api;
 
@@ -33,6 +34,11 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final String number;
+
+    // Number of trailing digits that maskedNumber leaves readable.
+    private static final int VISIBLE_NUMBER_DIGITS = 4;
+    // Character that stands in for each hidden digit.
+    private static final char HIDDEN_DIGIT = '*';
 
     // Bits of mask mark which fields were present in the decoded input.
     public MomoInfo(int mask, String number, String name) {
@@ -50,6 +56,41 @@
         }
     }
 
+    // True when a number was decoded and holds more than whitespace.
+    public boolean hasNumber() {
+        return isPresent(this.number);
+    }
+
+    // True when a name was decoded and holds more than whitespace.
+    public boolean hasName() {
+        return isPresent(this.name);
+    }
+
+    // Returns the trimmed number with every digit but the last VISIBLE_NUMBER_DIGITS replaced by
+    // HIDDEN_DIGIT. Other characters such as '+', spaces and dashes keep their places. For
+    // example, "0241234567" gives "******4567". A number with VISIBLE_NUMBER_DIGITS digits or
+    // fewer is hidden completely, since showing its tail would show all of it. Returns null when
+    // there is no number.
+    public String maskedNumber() {
+        if (!hasNumber()) {
+            return null;
+        }
+        String trimmed = this.number.trim();
+        int digits = countDigits(trimmed);
+        int hiddenDigits = digits > VISIBLE_NUMBER_DIGITS ? digits - VISIBLE_NUMBER_DIGITS : digits;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (hiddenDigits > 0 && Character.isDigit(c)) {
+                builder.append(HIDDEN_DIGIT);
+                hiddenDigits--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +115,21 @@
     @Override
     public String toString() {
         return "MomoInfo(number=" + this.number + ", name=" + this.name + ")";
+    }
+
+    // Returns a label that is safe to show on screen: "name (masked number)" when both are
+    // present, otherwise whichever one is present, or null when neither is. For example, name
+    // "Savings" and number "0241234567" give "Savings (******4567)".
+    public String displayLabel() {
+        boolean withName = hasName();
+        String masked = maskedNumber();
+        if (withName && masked != null) {
+            return this.name.trim() + " (" + masked + ")";
+        }
+        if (withName) {
+            return this.name.trim();
+        }
+        return masked;
     }
 
     @c_2
@@ -171,6 +227,20 @@
         }
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
